The cart tab has a badge for the number of items in the basket, but the home screen never fills it in. When a fragment reports a basket change, or when a reorder or payment result changes the cart, the total item count is worked out and then thrown away. The badge should show the current total quantity from the start, stay in step after every change, and disappear when the cart is empty.

In `onBasketChanged`, a local `tc` adds up `getQuantity()` over every item in `G.carts.getCartItems()`, or stays 0 when `G.carts` is null. Then only `cardFragment.updateCartProducts()` runs, and `tc` is never used. In `setupTabs`, the badge views of the cart tab are stored as `G.product_order.orederCountRelTab` and `G.product_order.orederCountTab`, but this activity never writes to them. So the count the activity already computes never reaches the one place that is meant to show it. The badge probably keeps whatever its layout starts with until some other code touches it.

I want the count to drive the badge. I'll move the summing into a small private method that writes the total into the badge text and sets the badge layout's visibility. `onBasketChanged` will call it after redrawing the cart page. `setupTabs` will call it as soon as the two badge views are stored, so a cart already loaded when the screen opens is shown at once. I'm deliberately not using the `count` parameter of `onBasketChanged`. The payment path always passes 0 after clearing the cart. The reorder path passes an extra that falls back to 0 when it is missing. Summing `G.carts` gives the real total on every path, and it is what the method already computes. Other code may also update the badge through the same static fields. Writing the same total from here is consistent with that.

The helper returns early while either badge view is null. That covers a callback that arrives before `setupTabs` has stored them. `G.product_order` itself is already dereferenced without a check in `setupTabs`, so I treat it as present. A total of 0, or a null `G.carts`, hides the badge layout with `View.GONE` and leaves its text alone. Any positive total sets the text and makes the layout `VISIBLE`. Nothing else changes: the tab texts, the Intercom handling and the page switches in `onActivityResult` stay as they are.

Two examples. A cart holds one item with quantity 2 and another with quantity 1. Today `onBasketChanged` computes 3 and discards it. With the change, the badge reads "3" and is visible. After a successful payment, `onActivityResult` sets `G.carts = null` and calls `onBasketChanged(0)`. Today the badge is left as it was. With the change, the total is 0 and the badge layout is hidden. The reorder path is the same: whatever `count` extra comes back, the badge shows the sum over `G.carts` once the basket has been updated.

A test should check a few cases. After `onBasketChanged`, the badge text equals the summed quantities. The badge is gone when `G.carts` is null or every quantity adds to 0. When the activity is created with a non-empty `G.carts`, the badge already shows the total before any callback fires.

@@ -166,13 +166,29 @@
     @Override
     public void onBasketChanged(int count) {
         Log.d("FragmentCard", "details is updated");
+        // Redraws the cart page from the shared cart contents in G.carts.
+        cardFragment.updateCartProducts();
+        updateCartBadge();
+    }
+
+    /**
+     * Shows the total quantity of items in G.carts on the cart tab's badge, and hides the badge
+     * when the cart is empty or missing. Does nothing before setupTabs has stored the badge views.
+     */
+    private void updateCartBadge() {
+        if (G.product_order.orederCountRelTab == null || G.product_order.orederCountTab == null)
+            return;
         int tc = 0;
         if (G.carts != null)
             for (StructCartItem cardItem : G.carts.getCartItems()) {
                 tc += cardItem.getQuantity();
             }
-        // Redraws the cart page from the shared cart contents in G.carts.
-        cardFragment.updateCartProducts();
+        if (tc > 0) {
+            G.product_order.orederCountTab.setText(String.valueOf(tc));
+            G.product_order.orederCountRelTab.setVisibility(View.VISIBLE);
+        } else {
+            G.product_order.orederCountRelTab.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -298,6 +314,8 @@
             if (i == 2) {
                 G.product_order.orederCountRelTab = (RelativeLayout) relativeLayout.findViewById(R.id.tab_total_buy_Rel);
                 G.product_order.orederCountTab = (TextView) relativeLayout.findViewById(R.id.tab_total_buy_text);
+                // Shows the count of a cart that is already loaded when the screen opens.
+                updateCartBadge();
             }
             View tab_indicator = relativeLayout.findViewById(R.id.tab_indicator);
             tabTextView.setText(tab.getText());
